Every time this screen comes back into view (after adding a class, opening a class's tutor screen, or renaming a class), the list reloads and every grade collapses. The user has to find and reopen the grade they were working in, sometimes several times in a row. The same happens when the activity is recreated, for example on rotation. The grades that were open should stay open across a reload and across recreation, as long as they still exist in the new data. Grades that appear for the first time should start collapsed.

The activity reloads its data in onResume through refresh, which starts ClassesAsync. A successful rename in EditClassNickNameAsync also calls refresh. When a response with code "0" arrives, onPostExecute builds a fresh list in temp, assigns it to gradeBeans and calls classExpandableListView.setAdapter(adapter). Attaching an adapter to an ExpandableListView resets its expansion state, so every group ends up collapsed. Nothing in the activity records which groups were open. That is the cause: the reattach is what makes the list pick up the new gradeBeans, but it throws away the user's expansions as a side effect.

Here is a concrete case. The list shows two grades, "初一" and "初二". The user expands "初二" and taps a class row, which opens SetMasterAct. When they press back, onResume calls refresh, and onPostExecute reattaches the adapter. Today both grades come back collapsed. Renaming a class in "初二" with a long press does the same thing, because the successful rename calls refresh. With the change, "初二" is expanded again after each reload and "初一" stays collapsed.

I want to remember expanded grades by name, not by position. The adapter's group ids are plain positions, and the server can add or remove a grade between loads, so a position can point at a different grade after a reload. The grade name is the only identifying value parsed for a GradeBean, so it is the natural key. If two grades share a name, both open when either one was open. I accept that, since it is harmless.

The moment I read the state matters. isGroupExpanded works by position, and those positions refer to the list as it was before the swap. So I have to collect the names while gradeBeans still holds the old list, which means before the assignment gradeBeans = temp. Only after setAdapter can I walk the new gradeBeans and call expandGroup for each index whose grade name is in the collected set. If a grade has disappeared, its name simply matches nothing. A new grade's name was not collected, so it starts collapsed. All of this stays inside the code-"0" branch. A failed load or a non-zero code still leaves the old list, the old adapter and the current expansions untouched, just as today.

A small helper collects the names. It loops over gradeBeans and asks classExpandableListView.isGroupExpanded for each index. Before the first successful load there is no adapter attached, and I do not want to rely on asking an ExpandableListView with no adapter about its groups. So the helper returns an empty list when getExpandableListAdapter() is null. On the first load gradeBeans is also empty from initData, so nothing would be found anyway.

For recreation, I save the names in onSaveInstanceState with putStringArrayList under a private key and read them back in onCreate after initViews. A freshly recreated activity has no adapter attached, so collecting from the view would give nothing. The restored names therefore sit in a field until the first successful reload uses them and clears the field. While that field is still set, onSaveInstanceState writes it out again instead of collecting from the view. That matters when the activity is recreated twice before a load succeeds, because the view would only report an empty state. The names live only in the instance state bundle, so no stored format or server request changes.

I considered re-expanding every group after each reload instead. That is simpler, but it changes what the user sees on the first visit and ignores what they actually chose. I also considered keeping the adapter attached and calling notifyDataSetChanged. The adapter field is declared as a plain ExpandableListAdapter, though it holds a BaseExpandableListAdapter, so that would mean changing its declared type. The existing comment also ties the reattach to picking up the new gradeBeans, and a keyed restore on top of the existing reattach keeps the current flow intact.

The comment above setAdapter says only that reattaching makes the list read the new gradeBeans. It stays true, but I extend it to mention the collapse and the restore that follows. All other behaviour is unchanged. The click and long-press listeners, the nickname dialog, the toasts and both requests stay as they are. The intent extras "key" and "role" are still read the same way, so PrincipalManageAct still opens the screen as it does today.

A test should expand one grade, trigger refresh with a response carrying the same grades, and check that only that grade is expanded afterwards. A second case returns a response where the expanded grade's position has shifted because a new grade comes before it. The grade should still open, now at its new index, and the new grade should stay collapsed. A third case saves instance state with one grade open, recreates the activity, delivers the first response, and checks that the grade opens. A response with a non-zero code should leave the expansions exactly as they were.

@@ -68,12 +68,22 @@
 	 * position, so the rename is sent for this stored class.
 	 */
 	private ClassesBean editClassBean;
+	private static final String STATE_EXPANDED_GRADES = "expandedGrades";
+	/**
+	 * Grade names restored from saved instance state, waiting for the first successful reload
+	 * to expand them again; null once applied or when nothing was restored.
+	 */
+	private ArrayList<String> expandedGradeNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_class);
 		initViews();
+		if (savedInstanceState != null) {
+			expandedGradeNames = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_GRADES);
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +121,15 @@
 		// Runs on every resume, including the return from AddClassAct or SetMasterAct, so changes
 		// made there show up in the list.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open grades by name so a recreated activity reopens them after its first
+		// reload; names not yet applied are saved again as they are.
+		outState.putStringArrayList(STATE_EXPANDED_GRADES,
+				expandedGradeNames != null ? expandedGradeNames : collectExpandedGradeNames());
 	}
 
 	/**
@@ -193,6 +212,24 @@
 					Toast.LENGTH_SHORT).show();
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Names of the grades currently expanded in the list, read through gradeBeans by position.
+	 * Empty until the adapter has been attached once.
+	 */
+	private ArrayList<String> collectExpandedGradeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (classExpandableListView == null
+				|| classExpandableListView.getExpandableListAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < gradeBeans.size(); i++) {
+			if (classExpandableListView.isGroupExpanded(i)) {
+				names.add(gradeBeans.get(i).getGradeName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -266,11 +303,23 @@
 							gradeBean.setClassesBean(classesBeans);
 							temp.add(gradeBean);
 						}
+						// Expanded grades are read before the swap, because the list's expanded
+						// positions still refer to the old gradeBeans. Names restored after the
+						// activity was recreated take precedence and are used only once.
+						ArrayList<String> expandedNames = expandedGradeNames != null ? expandedGradeNames
+								: collectExpandedGradeNames();
+						expandedGradeNames = null;
 						gradeBeans = temp;
 						Log.d("lhq", gradeBeans.toString());
 						// Reattaching the adapter makes the list read the newly assigned
-						// gradeBeans.
+						// gradeBeans, but it also collapses every group, so grades that were
+						// open before are expanded again by name.
 						classExpandableListView.setAdapter(adapter);
+						for (int i = 0; i < gradeBeans.size(); i++) {
+							if (expandedNames.contains(gradeBeans.get(i).getGradeName())) {
+								classExpandableListView.expandGroup(i);
+							}
+						}
 
 					}
 				}
